An existing link between a score template and an indicator cannot be moved to a different indicator. The batch save accepts a changed indicator id and silently drops it. The single-link save also leaves the link where it was, yet files the submitted second-level indicators under the new id, so the two disagree. Please let both saves move an existing link to the submitted indicator, following the same copying rules as a new link. A link submitted with its stored indicator, or with none, should save as it does today, so that ordinary score changes create no extra copies.

The batch save decides everything from whether tmplAssignId is null. A null id sends the row to the insert list and, with detail enabled, through the indicator copy. Any other id only sets the tenant and puts the row on the update list. That list is written with weight, defaultScore, minScore, maxScore and enabledFlag, and the comment beside the call admits that a changed indicator id is not stored. The caller gets no error, so the request looks successful while the link still points at its old indicator.

The single-link save has the same gap with a worse result. For an existing link it updates the same five columns and then calls twoIndicateSaveOrUpdate with scoreTmplAssign.getIndicateId(), which is the id as sent. If that id differs from the stored one, the children are filed under an indicator the link does not reference. Supporting the move in the batch alone would leave that disagreement in place, so I want both methods to recognise it.

Neither method knows the stored indicator id at the point of the decision, so the first need is a comparison. I read the stored link with selectByPrimaryKey and call the link switched when an indicator id is submitted, the stored link exists for this tenant, and the two ids differ. Both methods need that answer in exactly the same form, so it belongs in one small private method, not in two conditions that can drift apart.

The obvious shortcut is to add indicateId to the column list used for every existing row. I reject it because a caller may rightly send a score change without an indicator id, since the id has no effect there today. Writing the column from such a row would probably blank the reference. It would also store the raw submitted id for a detail link, where a new link would get a private copy. A third list for switched rows keeps the ordinary update call exactly as narrow as it is now.

Copying is the other half. A new batch row with detail enabled has its indicator copied and its reference replaced before anything is written to the link. A switched row needs the same treatment, so I let it enter the same branch instead of building a parallel one. The sorting into lists moves ahead of that branch, and the branch then opens for new and switched rows alike. A switched row without detail enabled skips the copy and references the submitted indicator directly, just as a new row does.

Take a batch row for link 7, stored with indicator 10, submitted with indicator 20, weight 30 and detail off. Today weight 30 is written and the link stays on 10. With the change the row goes to the switched list, and both indicator 20 and weight 30 are written. If detail is on, indicator 20 is copied first; should the copy receive id 95, the link ends up on 95. If the same row arrives with indicator 10, it remains on the ordinary list, no copy is made and only the five columns are written.

For the single-link save, take link 8, stored with indicator 40 and submitted with indicator 50 and two children. Today the link stays on 40 while the children are passed on under 50. With the change, 50 is copied, say to id 96. The link is updated to 96 along with its five score columns, the children have their ids cleared as they do for a new link, and they are passed on under 96. Clearing the ids matters, because the submitted children may carry ids that belong to rows under another parent.

The choice between insert and update in that method has to sit after the copy, because the link must carry the copy's id before it is written. A new link is still inserted there. A switched link is updated with indicateId added to the column list. An existing link that keeps its indicator takes the else path with the same five columns as before, and its children go under the id as sent.

Some cases deserve care. A null indicator id returns early, so such a row costs no read and saves as it does now. A link that is not found, or whose tenant differs, is not treated as switched and follows the ordinary update path, so the new check raises no exception of its own. The tenant comparison uses Objects.equals, and so does the id comparison, because these are boxed Long values and an identity check would report false differences for larger ids.

One consequence needs stating. A detail link stores the id of its copy, so a caller that keeps sending the library indicator's id for that link is asking for a move and gets a fresh copy. Callers that send back the id they last read are unaffected. The former copy stays in the indicator library; I leave it alone because something else may probably still refer to it, and clearing it out is a separate decision. The detail flag is also taken from the submitted row, so a batch caller who wants a copy on a move has to send it.

The cost is one extra read for each existing row that carries an indicator id. Batches of template links are probably small, so I accept this and avoid introducing a bulk lookup. The read happens inside the transaction both methods probably already have, though the annotation on the batch method is worth confirming, since a failed link update should also undo the copy.

Tests should pin the batch move with detail off and with detail on, and check that the stored reference is the submitted id in the first case and the copy's id in the second. They should check that an unchanged id and a null id both leave the indicator alone and insert no copy. For the single-link save, the test worth most asserts that the link's stored indicator and the parent id given to the children are equal after a move. A mixed batch with one new, one unchanged and one switched row confirms the sorting.

@@ -2,8 +2,9 @@
  * Saves, removes and queries the links between score templates and scoring indicators for one
  * tenant. When a new link turns on detail, its first-level indicator and that indicator's
  * second-level children are copied and marked TEMPLATE_MANUAL, and the link is pointed at the copy
- * before it is inserted. Existing links only get their weight, default, minimum and maximum score
- * and enabled flag updated. Removal checks each id against the tenant first. The single-link
+ * before it is inserted. Existing links get their weight, default, minimum and maximum score and
+ * enabled flag updated, and a link submitted with a different indicator is moved to it under the
+ * same copying rules as a new link. Removal checks each id against the tenant first. The single-link
  * variant copies the parent indicator in the same way, then passes the submitted children to
  * ScoreIndicServiceImpl.twoIndicateSaveOrUpdate under the link's final indicator id.
  */
@@ -65,19 +66,28 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchInsertOrUpdateScoreTmplAssign(Long tenantId, List<ScoreTmplAssign> scoreTmplAssignList) {
-        // Rows are sorted into two lists during the loop and written in one batch each afterwards,
+        // Rows are sorted into three lists during the loop and written in one batch each afterwards,
         // so every indicator copy is inserted before any link row.
         List<ScoreTmplAssign> scoreTmplAssignsForInsert = new ArrayList<>();
+        List<ScoreTmplAssign> scoreTmplAssignsForSwitch = new ArrayList<>();
         List<ScoreTmplAssign> scoreTmplAssignsForUpdate = new ArrayList<>();
         scoreTmplAssignList.forEach(scoreTmplAssign -> {
             //参数校验
             scoreTmplAssign.validScore();
+            scoreTmplAssign.setTenantId(tenantId);
             // A null tmplAssignId marks a new row, and any other value is treated as an update.
-            if (scoreTmplAssign.getTmplAssignId() == null) {
-                scoreTmplAssign.setTenantId(tenantId);
+            boolean newAssign = scoreTmplAssign.getTmplAssignId() == null;
+            boolean switched = !newAssign && indicateSwitched(tenantId, scoreTmplAssign);
+            if (newAssign) {
                 scoreTmplAssignsForInsert.add(scoreTmplAssign);
-                // Only new rows with detail enabled get their indicator copied, and updates never
-                // copy again.
+            } else if (switched) {
+                scoreTmplAssignsForSwitch.add(scoreTmplAssign);
+            } else {
+                scoreTmplAssignsForUpdate.add(scoreTmplAssign);
+            }
+            if (newAssign || switched) {
+                // New rows and rows moved to another indicator get it copied when detail is
+                // enabled, and rows that keep their indicator never copy again.
                 if (BaseConstants.Flag.YES.equals(scoreTmplAssign.getDetailEnabledFlag())) {
                     // 二级指标选中的时候将二级指复制一份存到到指标库中
                     if (scoreTmplAssign.getIndicateId() == null) {
@@ -118,17 +128,20 @@
                     // 然后替换引用，关联保存
                     scoreTmplAssign.setIndicateId(scoreIndicateDB.getIndicateId());
                 }
-            } else {
-                scoreTmplAssign.setTenantId(tenantId);
-                scoreTmplAssignsForUpdate.add(scoreTmplAssign);
             }
         });
         // 一次性更新
         if (CollectionUtils.isNotEmpty(scoreTmplAssignsForUpdate)) {
-            // Only these five columns are written for existing rows, so a changed indicator id on
-            // an update is not stored.
+            // Only these five columns are written for rows that keep their indicator, so a row
+            // sent without an indicator id does not lose its stored reference.
             scoreTmplAssignRepository.batchUpdateOptional(scoreTmplAssignsForUpdate, "weight", "defaultScore", "minScore",
                     "maxScore", "enabledFlag");
+        }
+        // 一次性更新更换了指标的关联
+        if (CollectionUtils.isNotEmpty(scoreTmplAssignsForSwitch)) {
+            // The indicator id is the copy's id when detail is enabled, else the submitted one.
+            scoreTmplAssignRepository.batchUpdateOptional(scoreTmplAssignsForSwitch, "indicateId", "weight", "defaultScore",
+                    "minScore", "maxScore", "enabledFlag");
         }
         // 一次性插入
         if (CollectionUtils.isNotEmpty(scoreTmplAssignsForInsert)) {
@@ -161,6 +174,21 @@
         return scoreTmplAssignMapper.queryIds(tenantId, scoreIndicIds);
     }
 
+    /**
+     * Tells whether an existing link is submitted with an indicator other than the stored one. A
+     * link that is not found under the tenant is never reported as switched.
+     */
+    private boolean indicateSwitched(Long tenantId, ScoreTmplAssign scoreTmplAssign) {
+        // Without a submitted indicator id the link keeps the stored one.
+        if (scoreTmplAssign.getIndicateId() == null) {
+            return false;
+        }
+        ScoreTmplAssign scoreTmplAssignDB = scoreTmplAssignRepository.selectByPrimaryKey(scoreTmplAssign.getTmplAssignId());
+        return scoreTmplAssignDB != null
+                && Objects.equals(tenantId, scoreTmplAssignDB.getTenantId())
+                && !Objects.equals(scoreTmplAssign.getIndicateId(), scoreTmplAssignDB.getIndicateId());
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void insertOrUpdateScoreTmplAssignTwo(Long tenantId, ScoreTmplAssign scoreTmplAssign) {
@@ -170,7 +198,9 @@
         if (CollectionUtils.isEmpty(scoreIndicateList)) {
             throw new CommonException("error.not_exist_tow_level_indicate", scoreTmplAssign.getIndicateName());
         }
-        if (scoreTmplAssign.getTmplAssignId() == null) {
+        boolean newAssign = scoreTmplAssign.getTmplAssignId() == null;
+        // A link moved to another indicator gets its own copy, just like a new link.
+        if (newAssign || indicateSwitched(tenantId, scoreTmplAssign)) {
             scoreTmplAssign.setTenantId(tenantId);
             // 根据指标ID查询指标数据
             List<ScoreIndic> scoreIndicateListDB = scoreIndicRepository.queryScoreIndicateList(tenantId, new ScoreIndicDTO(scoreTmplAssign.getIndicateId()));
@@ -188,18 +218,23 @@
             // The link is stored against the copy, not the original indicator.
             scoreTmplAssign.setIndicateId(newScoreIndicate.getIndicateId());
             // 保存关联 填入indicateId
-            scoreTmplAssignRepository.insert(scoreTmplAssign);
+            if (newAssign) {
+                scoreTmplAssignRepository.insert(scoreTmplAssign);
+            } else {
+                scoreTmplAssignRepository.updateOptional(scoreTmplAssign, "indicateId", "weight", "defaultScore",
+                        "minScore", "maxScore", "enabledFlag");
+            }
             // The submitted children have their ids cleared before they are saved under the copy's
             // id.
             scoreIndicateList.forEach(scoreIndicate -> scoreIndicate.setIndicateId(null));
         } else {
-            // For an existing link only the five score columns are updated, and the indicator id
-            // stays as sent.
+            // For an existing link that keeps its indicator only the five score columns are
+            // updated, and the indicator id stays as sent.
             scoreTmplAssignRepository.updateOptional(scoreTmplAssign, "weight", "defaultScore", "minScore",
                     "maxScore", "enabledFlag");
         }
 
-        // This runs on both paths, and for a new link the id passed is the copy's id.
+        // This runs on both paths, and for a new or moved link the id passed is the copy's id.
         scoreIndicServiceImpl.twoIndicateSaveOrUpdate(tenantId, scoreTmplAssign.getIndicateId(), "TEMPLATE_MANUAL", scoreTmplAssign.getScoreIndicateList());
     }
 }
